A filter tab's selection is spread over three separate calls today. The underline is toggled with showLine and hideLine, but the label colour and the arrow icon have to be switched by hand each time. The tab also has no idea whether it is selected, so nothing can ask it, and a background selector with a checked state never matches. A tab should be able to hold a selected state, report and toggle it, and optionally swap its label colour and icon with that state. Existing uses must behave exactly as they do now.

Right now the tab's only notion of being selected is the visibility of `mLine`. `showLine` makes the underline VISIBLE and `hideLine` makes it INVISIBLE, so the height stays the same either way. Nothing records the state. `setTextColor` and `setImage` just forward to the label and the icon. A screen that marks one tab as active has to call `showLine` on it, `hideLine` on the others, and then reset text colours and arrow drawables on each one. The screens using this view do exactly that piecemeal styling today: `setTextColor` with a grey or red colour, and `setImage` with either `arrow_x` or `arrow_x_hot`.

That causes three gaps. First, the view cannot answer "am I selected?", so every caller has to track it in a parallel field. Second, the colour and icon that go with the selected look are scattered across callers instead of being set once per tab. Third, a background given to the tab as a state-list drawable can never react to selection, because the view never adds a checked state to its drawable state.

Android already has a contract for a view that is either on or off: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I want `TextImageView` to implement it. Then "checked" and "selected tab" mean the same thing, and generic code that handles Checkable views can drive the tab. I could also use the framework's `setSelected`/`isSelected` pair. But selection in the View sense spreads to children through `dispatchSetSelected`, and it carries focus-related meaning in lists. Checked is the narrower and more accurate state for one tab out of a filter bar. It does not spread on its own, so the label and icon are only changed where I change them.

The key to staying compatible is that `showLine` and `hideLine` become `setChecked(true)` and `setChecked(false)`. A single private `applyState` then decides what the tab looks like. It always sets the underline to VISIBLE when checked and INVISIBLE otherwise, which is exactly what the two methods do today. It touches the label colour only if a caller has given state colours. It touches the icon only if a caller has given a non-zero drawable for the current state. For a caller that never uses the new setters, `showLine` still only shows the line, and a colour set earlier through `setTextColor` survives.

For the optional styling I add two setters. One takes a normal and a checked text colour. The other takes a normal and a checked drawable resource id. Colours are plain ARGB ints, and every value, including 0, is a legal colour, so I cannot use a sentinel. A separate `mHasStateTextColors` flag records that colours were given. Resource ids are different: 0 is never a valid drawable id, so 0 can mean "no icon for this state, leave the current one". A caller can then give only the checked arrow, and whatever `setImage` put there stays until the tab is first checked. Both setters call `applyState` right away, so the tab matches its current state without a second call.

For drawables I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` into the array when `mChecked` is true. `setChecked` calls `refreshDrawableState` so a background selector is re-evaluated. The state array is a static final field, so it is ready even if the View constructor builds drawable state before `init` runs. At that point `mChecked` is still false and nothing extra is merged. I name the framework attribute with its full `android.R` path. The project has its own `R` class, and I do not want the two to be confused.

`setChecked` always runs `applyState` and does not return early when the value is unchanged. Suppose a caller sets state colours, then calls `setTextColor` for a one-off colour, then calls `hideLine` on a tab that is already unchecked. Applying again gives the predictable result: the state colour wins. The underline part is idempotent, so repeated `hideLine` calls behave as they do now. I call `refreshDrawableState` only when the value actually changes, to avoid needless drawable work.

An example of current behaviour. A tab is built, `setTextColor(0xff999999)` is called, then `showLine()`. The underline becomes VISIBLE and the label stays 0xff999999. Under the new lines, with no state setters used, the same calls give the same result, and `isChecked()` now returns true. A second example uses `setStateTextColors(0xff999999, 0xffdf3d3e)` and `setStateImages(arrow_x, arrow_x_hot)` on a fresh tab. The label immediately turns 0xff999999 and the icon becomes `arrow_x`, because the tab starts unchecked. Calling `setChecked(true)` then makes the underline VISIBLE, the label 0xffdf3d3e and the icon `arrow_x_hot`. `toggle()` returns all three. If that tab has a background selector with a `state_checked` item, the selector switches along with it.

The interplay with the plain setters needs a clear rule, and I put it in the javadoc. Once state colours are set, `setTextColor` applies only until the checked state is next applied. `setImage` behaves the same way for any state that has a non-zero state image. I do not make `setTextColor` clear the state colours. That would be a hidden side effect, and it would make the order of a caller's setup calls matter in surprising ways.

The comments need updating. The file header says `showLine` and `hideLine` switch the underline between VISIBLE and INVISIBLE. That stays true, but it should now say they set the checked state, which can also drive colours, icons and drawable state. The class javadoc should mention that the tab is Checkable and reports the checked state. The javadocs on `showLine` and `hideLine` should say they equal `setChecked(true)` and `setChecked(false)`. The comment in `init` saying a new tab starts unselected with an INVISIBLE line is still accurate. `mChecked` defaults to false, which matches that INVISIBLE underline. The constructor itself does not change.

The change needs only one new import, `android.widget.Checkable`, next to the other widget imports. `mergeDrawableStates` and `refreshDrawableState` come from `View`, which this class already extends through `LinearLayout`. The public names `setText`, `setTextColor`, `setImage`, `showLine` and `hideLine` keep their signatures. Every existing call still compiles and sees the same effect.

A test should cover the following. A fresh tab reports `isChecked()` false, and its line is INVISIBLE. `showLine` makes `isChecked()` true and the line VISIBLE without changing a colour set earlier through `setTextColor`. With state colours and images set, `setChecked` and `toggle` swap the label colour and the icon resource both ways. A state image of 0 leaves the current icon in place. The view's drawable state contains `android.R.attr.state_checked` only while checked. It is also worth checking that calling `hideLine` twice leaves the tab unchecked with the line INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds a vertical tab in code: a centred horizontal row holding a single-line label and an icon,
  * then an underline below it. The setters only forward to the label and the icon. showLine and
  * hideLine switch the underline between VISIBLE and INVISIBLE, so the tab keeps the same height
- * whether it is selected or not.
+ * whether it is selected or not. They do so by setting the tab's checked state, which can also
+ * swap the label colour and the icon and is reported to state-list drawables.
  */
 package com.talvelio.bproject.client.customview.auto;
 
@@ -11,15 +12,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Filter tab: a label followed by a small icon (usually an arrow), with an underline below that
- * marks the selected tab.
+ * marks the selected tab. The tab is {@link Checkable}: being checked is being selected, and a
+ * checked tab also reports android.R.attr.state_checked to its drawables.
  */
-public class TextImageView extends LinearLayout {
+public class TextImageView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Underline colour as ARGB; the leading ff byte makes it fully opaque.
@@ -31,6 +36,26 @@
 	private ImageView mImage;
 
 	private View mLine;
+
+	private boolean mChecked;
+
+	/**
+	 * Whether setStateTextColors has been called; without it the label colour is left to
+	 * setTextColor.
+	 */
+	private boolean mHasStateTextColors;
+
+	private int mNormalTextColor;
+
+	private int mCheckedTextColor;
+
+	/**
+	 * Icons for the two states; 0 means no icon was given for that state and the current one is
+	 * left as it is.
+	 */
+	private int mNormalImage;
+
+	private int mCheckedImage;
 
 	public TextImageView(Context context) {
 		super(context);
@@ -97,11 +122,26 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Sets the label colour. If state colours are set, this lasts until the checked state is next
+	 * applied.
+	 */
 	public void setTextColor(int color) {
 		mText.setTextColor(color);
 	}
 
 	/**
+	 * Label colours for the unchecked and checked tab. The matching one is applied now and again
+	 * whenever the checked state is set.
+	 */
+	public void setStateTextColors(int normalColor, int checkedColor) {
+		mNormalTextColor = normalColor;
+		mCheckedTextColor = checkedColor;
+		mHasStateTextColors = true;
+		applyState();
+	}
+
+	/**
 	 * @param resId drawable shown after the label
 	 */
 	public void setImage(int resId) {
@@ -109,16 +149,70 @@
 	}
 
 	/**
-	 * Shows the underline (selected tab).
+	 * Icons for the unchecked and checked tab, applied now and whenever the checked state is set.
+	 * Pass 0 for a state to leave the icon alone in that state.
+	 */
+	public void setStateImages(int normalResId, int checkedResId) {
+		mNormalImage = normalResId;
+		mCheckedImage = checkedResId;
+		applyState();
+	}
+
+	/**
+	 * Shows the underline (selected tab). Same as setChecked(true).
 	 */
 	public void showLine() {
-		mLine.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the underline, keeping its room.
+		setChecked(true);
+	}
+
+	/**
+	 * Hides the underline, keeping its room. Same as setChecked(false).
 	 */
 	public void hideLine() {
-		mLine.setVisibility(View.INVISIBLE);
+		setChecked(false);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = mChecked != checked;
+		mChecked = checked;
+		applyState();
+		if (changed) {
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	/**
+	 * Brings the underline, and the state colours and icons if any were given, in line with
+	 * mChecked.
+	 */
+	private void applyState() {
+		mLine.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+		if (mHasStateTextColors) {
+			mText.setTextColor(mChecked ? mCheckedTextColor : mNormalTextColor);
+		}
+		int image = mChecked ? mCheckedImage : mNormalImage;
+		if (image != 0) {
+			mImage.setImageResource(image);
+		}
 	}
 }
